Our MD5 helper can only stream-hash files that ship inside the app's assets. Anything the app downloads or writes to storage, such as a model file fetched at runtime or a recording, cannot be hashed the same way. The only alternative is to read the whole file into a string and call the text hash, which is wasteful and wrong for binary data. Please let callers hash a file on disk with the same chunked streaming and the same radix formatting that assets get. Digests of identical content must match whichever source it came from, and asset hashing must keep behaving exactly as it does today.

Today `hashAsset` does everything in one method. It rejects an empty path with null, creates an MD5 `MessageDigest`, opens the asset through `App.getInstance().getAssets().open(assetPath)`, and feeds it through a 1024-byte buffer, calling `update(bytes, 0, byteCount)` so a short last read adds no stale bytes. It closes the stream in `finally` and turns the digest into text with the `+ 0x100` and `substring(1)` trick in the requested radix. Any exception is printed and turns into null. Nothing in this code is tied to assets except the one `open` call, yet reading, digesting and formatting are all fused to it. That is why no file on disk can get the same treatment.

The recognizer screen hashes a model source with `hashAsset(modelSource, 16)`, probably to compare it with a known checksum. If that model ever comes from a download rather than the assets, there is no matching way to hash it. The text hash `md5` is no substitute. It hashes `getBytes()` of a String, so binary data would first have to go through a charset decode, which does not round-trip arbitrary bytes, and the whole file would sit in memory.

I want a public `hashFile(File file, int radix)` that returns exactly what `hashAsset` would return for the same bytes. The cleanest way to guarantee that is to have both methods share the code that reads and formats, rather than copy the loop. So I am moving the digest loop and the radix formatting into a private `hashStream(InputStream is, int radix)`, which declares `throws Exception` so that `NoSuchAlgorithmException` and `IOException` reach each caller's catch block unchanged. I am also moving the null-checked close, which prints any `IOException`, into a private `closeQuietly(InputStream)`. Each public method then only opens its own kind of stream, returns `hashStream(is, radix)` from inside the try, and closes in `finally`.

Another option would be a single public method that takes an `InputStream`. It would push opening and closing onto every caller, and the file's pattern of "give me a path, I handle the stream" is easier to use correctly. A private stream method gives the sharing without that burden. I am also keeping the `+ 0x100` formatting exactly as it is. Changing how digits are produced would alter strings that existing callers may compare against stored checksums.

One small reordering happens in `hashAsset`. The asset is now opened before `MessageDigest.getInstance("MD5")` is called, because the digest is created inside `hashStream`. Both failures still land in the same catch, print their trace and return null, and the stream is still closed in `finally`. So callers cannot tell the difference. Note that `return hashStream(...)` inside the try still runs `finally`, so the stream is closed after the digest has been fully read. The comment saying the stream is still closed before null is returned stays true.

For `hashFile`, a null `File` or anything that is not a regular file gives null straight away, checked with `file.isFile()`. This mirrors the `TextUtils.isEmpty` guard on the asset path. A missing file or a directory therefore returns null quietly instead of printing a `FileNotFoundException`. Opening uses `FileInputStream`, so `java.io.File` and `java.io.FileInputStream` need importing next to the existing `IOException` import. A file that vanishes between the check and the open still fails inside the try and returns null after printing, the same as an unreadable asset. The header comment at the top of the class names only `hashAsset` as the streaming path, so I am widening it to mention files on disk as well.

To see that the two paths agree, take an empty input. With no reads the digest is the MD5 of zero bytes, whose first byte is 0xd4, or 212. Adding 0x100 gives 468, which is "1d4" in base 16, and dropping the first character leaves "d4". The full result with radix 16 is d41d8cd98f00b204e9800998ecf8427e. Under the present code that string is reachable only for an empty asset or for `md5` of an empty string. With the new method, `hashFile` on an empty file with radix 16 returns the same 32 characters, because it runs through the identical loop and formatter. With radix 2, 212 plus 256 is 468, which is "111010100" in binary, and dropping the first character gives "11010100". So a 16-byte digest becomes 128 binary digits through either method.

Inputs longer than one buffer are where the shared loop matters. Take a 2500-byte file: it is read as 1024, 1024 and then 452 bytes. Only those 452 bytes of the last read are passed to `update`, so the leftover tail of the buffer from the previous read is never hashed. This matches the asset path exactly, since it is now literally the same code.

A test should hash the same bytes both as an asset and as a file and check that the two strings are equal, for radix 16 and for radix 2. It should use content whose length is not a multiple of 1024, so the partial last read is exercised. It should also check that `hashFile(null, 16)`, a missing path and a directory each return null. Finally, `hashAsset` with an empty path should still return null, and a known asset should still give the same hex string it gives today.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as text. md5 hashes a string's bytes in the platform default charset into
- * lowercase hex. hashAsset streams an app asset through the digest in 1024-byte chunks and writes
- * each byte in the requested radix. Failures are printed and returned as an empty string or null.
+ * lowercase hex. hashAsset streams an app asset, and hashFile a file on disk, through the digest in
+ * 1024-byte chunks and writes each byte in the requested radix. Failures are printed and returned
+ * as an empty string or null.
  */
 package com.almeza.piano.utils;
 
@@ -9,6 +10,8 @@
 
 import com.almeza.piano.base.App;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -45,33 +48,47 @@
         if (TextUtils.isEmpty(assetPath)) {
             return null;
         }
-        MessageDigest messageDigest;
-        byte[] bytes = new byte[1024];
-        int byteCount;
         InputStream is = null;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-
             is = App.getInstance().getAssets().open(assetPath);
-
-            while ((byteCount = is.read(bytes, 0, 1024)) != -1) {
-                // Only the byteCount bytes actually read are fed in, so a short final chunk does
-                // not hash stale buffer contents.
-                messageDigest.update(bytes, 0, byteCount);
-            }
+            return hashStream(is, radix);
         } catch (Exception e) {
             e.printStackTrace();
             // The stream is still closed in finally before null is returned.
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+        }
+    }
 
+    /**
+     * Hashes a file on disk exactly as hashAsset hashes an asset, so equal content gives equal
+     * strings. Returns null for a null file, a missing file or a directory.
+     */
+    public static String hashFile(File file, int radix) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return hashStream(is, radix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static String hashStream(InputStream is, int radix) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] bytes = new byte[1024];
+        int byteCount;
+        while ((byteCount = is.read(bytes, 0, 1024)) != -1) {
+            // Only the byteCount bytes actually read are fed in, so a short final chunk does
+            // not hash stale buffer contents.
+            messageDigest.update(bytes, 0, byteCount);
         }
         byte[] digest = messageDigest.digest();
         StringBuffer sb = new StringBuffer();
@@ -84,4 +101,14 @@
         return sb.toString();
     }
 
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
